The bidder scores every round of its bids against the learned clearing matrix and builds a Wilson interval on the error rate, but nothing ever acts on it. The change flag from that check is always false, the running minimum never moves from zero, and the change threshold is never read. The only relearning is the fixed reset at timeslot 460. When the market shifts, the broker keeps bidding from a stale policy. Wanted: once the error rate climbs clearly above its best level, the broker should drop its trade books and relearn its policy.

Today the method that scores the previous timeslot's bids counts correct and wrong clear/no-clear predictions. It hands the error count to compareCorrectModel. That method keeps running totals in countBernoulli and correctBernoulli, forms bernoulliProb, and takes the upper bound of a Wilson interval with z = 1.9 as errorConfidence. After that the work stops. change is initialised to false and never assigned. rateChange is computed and thrown away. lastSum is read but never written, and lastLastSum is never read or written. changeThreshold is declared and never set. min is compared with errorConfidence, but it is a double field that starts at 0.0, and the upper bound of a Wilson interval on a rate is never negative, so min stays 0 forever. activate ignores the boolean that comes back anyway.

So the only way the model ever forgets old trades is the branch in compare that fires when a window comparison lands exactly on timeslot 460. That reset is tied to one serial number. It does not respond to how well the matrix actually predicts clearing. The accuracy machinery exists so the model can be re-learned when it stops predicting, so I want to finish that path rather than add a second mechanism.

The detector I want is a drift test on the upper bound. errorConfidence is tracked against its lowest value since the last reset. A change is declared when the bound rises more than changeThreshold above that minimum. It must also have risen on this call and on the previous one, and enough bids must have been scored for the interval to mean something. The existing fields map onto this directly. min is the best level, rateChange = errorConfidence - lastSum is the latest rise, and lastSum > lastLastSum is the rise before it. I only have to shift lastSum into lastLastSum and errorConfidence into lastSum at the end of each call. For min to work it has to start at Double.MAX_VALUE instead of 0, so the first scored round sets it.

For the numbers I pick changeThreshold = 0.1 and a minimum of w * numberTimeSlots scored bids before any change may be declared. One order goes out per enabled slot per call, so that is one window of w timeslots' worth of bids. With w = 25 and 24 slots it is 600 bids. Below that count the interval is too wide to trust. For example, with p = 0.2 and n = 100, the upper bound is about 0.2858 against a point estimate of 0.2.

A worked case shows the difference. Suppose min has reached 0.12 and the last two bounds were rising. The totals now stand at 600 bids with 120 errors, so p = 0.2. The upper bound comes to about 0.2328, which is more than 0.12 + 0.1 = 0.22. Under the new lines this is a change. Under the present lines change is false and min is still 0, so nothing happens. Now take the same history with a current bound of 0.21. That is below 0.22, so no change is declared. The same holds while countBernoulli is under 600, however large the rise is.

When a change is declared, the reset must do what the 460 branch already does. It sets indexStart, empties both sets of TransactionBooks, zeroes counterTimeslots and bumps numLearnedStrategies. It must also clear the detector state, so the new model is judged from scratch. I pull that body out of compare into one resetLearning method, and the 460 branch calls it. Both paths then behave the same, and the 460 reset keeps its effect on the books and counter. In activate the boolean from compareQuality is kept. When it is true, a line goes to the MESharp log with the timeslot, the bound and the minimum, and then resetLearning runs. The log line comes before the reset because the reset clears min.

Timing inside activate matters. compareQuality runs before the `counterTimeslots == w` solve block. After a drift reset, counterTimeslots is 0, so there is no solve on that call, and the closing increment brings it to 1. The policy is then re-solved after w further calls, just as after the 460 reset. Until then nextPrices keeps the old policy and currentMDP keeps the old pCleared. That is no worse than today, and it avoids bidding at random for a whole window.

That gap creates a trap. During those w calls compareQuality still scores bids against the old matrix. If those scores go into the totals, the new model inherits the errors of the one just thrown out, and a second change could fire at once. So compareCorrectModel returns false straight away while counterTimeslots <= w, before it touches any totals. The solve call ends with counterTimeslots at w + 1, so the first call that passes the gate scores exactly the bids sent with the freshly solved policy. For the same reason the detector state is cleared right after each solve. The statistics then describe the model in use, not the mix from before the solve. At the first solve this changes nothing, because pCleared is probably null before it and compareQuality never reaches the detector.

The accuracy file still gets its line from compareQuality on every scored call. The gate sits inside compareCorrectModel, so that output stays as it is. The quality method is untouched. The println in compareCorrectModel is now skipped during the wait after a reset. It only went to stdout, and that is the only visible difference there.

One edge case: a drift reset and the 460 reset can land on the same call. The drift branch runs first in activate and compare runs later. Both resets clear the same things, so the second one is harmless. The only trace is numLearnedStrategies rising by two. The condition in compare reduces to countSlots == w on both branches, so that does not alter when comparisons happen. countSlots itself is not touched by a drift reset, so the window comparisons keep their every-w rhythm.

Several comments now become wrong, and I am fixing them. The currentMDP comment says the books are emptied only at 460. The counterTimeslots comment speaks of "the last reset in compare". The Bernoulli fields are described as zeroed only at the 460 reset. The resetBook comment says it is called only there. Each of these should name the drift reset and, where it applies, the re-solve. The new minObservations field sits beside changeThreshold and is set in the constructor together with min, lastSum and lastLastSum.

I am deliberately not reusing THRESHOLD for this. It belongs to the matrix-against-matrix comparison in compare and is only written to the log there. The drift test works on an error rate, not on a mean matrix difference, and mixing the two would make neither readable. I also keep the 460 reset instead of replacing it. Dropping it would change the learning schedule for runs that depend on it, and the task is to add a data-driven trigger, not to remove the fixed one.

A test should pin down five things. With fewer than w * numberTimeSlots scored bids, no change is ever reported. With a minimum of 0.12 and two rising bounds, a bound of 0.2328 triggers and 0.21 does not. After a trigger, the books are empty, counterTimeslots restarts, and no change can be reported until a re-solve has happened. Right after a solve, countBernoulli and min are back to their initial values. The 460 reset still empties the books as before.

@@ -39,15 +39,16 @@
 public class MEMDPCL {
 
 	/**
-	 * Learned only from transactions, which compare empties at timeslot 460; longMDP reads
-	 * transactionsLong, which is emptied there too.
+	 * Learned only from transactions, which resetLearning empties at the timeslot-460 reset in
+	 * compare and whenever activate detects a drift in prediction accuracy; longMDP reads
+	 * transactionsLong, which is emptied at the same points.
 	 */
 	private MarketMDP currentMDP;
 	private MarketMDP longMDP;
 	int NOENERGY = 0;
 	int BUY = 1;
 	/**
-	 * Counts activate calls since construction or the last reset in compare; the policy is
+	 * Counts activate calls since construction or the last resetLearning; the policy is
 	 * re-solved only on the call where it equals w.
 	 */
 	int counterTimeslots;
@@ -102,8 +103,8 @@
 	private int[] nextPrices;
 
 	/**
-	 * This and the next two fields are running totals for compareCorrectModel, zeroed when the
-	 * books are reset at timeslot 460.
+	 * This and the next two fields are running totals for compareCorrectModel, zeroed by
+	 * resetDetector after every policy solve and every reset of the books.
 	 */
 	private double bernoulliProb;
 	private double countBernoulli;
@@ -113,6 +114,10 @@
 	private double lastSum;
 	private double lastLastSum;
 	private double changeThreshold;
+	/**
+	 * Scored bids needed since the last detector reset before a drift may be declared.
+	 */
+	private double minObservations;
 
 	private String id = "WSU";
 
@@ -140,6 +145,13 @@
 		counterTimeslots = 0;
 		indexStart = 360 + w;
 		THRESHOLD = 0.047;
+		// A drift is declared once the upper error bound climbs this far above its minimum.
+		changeThreshold = 0.1;
+		// One window of bids: w timeslots with one order per enabled slot.
+		minObservations = w * numberTimeSlots;
+		min = Double.MAX_VALUE;
+		lastSum = 0;
+		lastLastSum = 0;
 		transactions = new ArrayList<TransactionBook>();
 		transactionsLong = new ArrayList<TransactionBook>();
 		// One book per lead-time state; trackingTransaction drops transactions whose state falls
@@ -233,9 +245,16 @@
 		currentTimeSlot = timeslotRepo.currentTimeslot().getSerialNumber();
 		// Both scorers read the bids sent one timeslot earlier, and each appends a line to the
 		// accuracy file, so that file receives two lines per timeslot.
-		compareQuality(currentTimeSlot - 1);
+		boolean drift = compareQuality(currentTimeSlot - 1);
 		quality(currentTimeSlot - 1);
 		getOpponentEnergy(currentTimeSlot - 1); // retrieve the info on the past cleared transactions
+		// The learned model no longer predicts clearing: drop the books and relearn, keeping the
+		// old policy until the re-solve w calls later.
+		if (drift) {
+			WriteFile.toFileAppend("MESharp" + id + ".txt",
+					"Drift detected at:" + currentTimeSlot + " " + errorConfidence + " " + min + "\n");
+			resetLearning(currentTimeSlot);
+		}
 		// With the counter starting at 0, this first fires on the 26th call and again 26 calls
 		// after each reset, so the books then hold w timeslots of trades.
 		if (counterTimeslots == w) {
@@ -245,6 +264,8 @@
 			// v has numberTimeslots + 1 entries with v[0] the balancing value, so enabled slot i
 			// reads nextPrices[i + 1].
 			nextPrices = computeDiscretizedPrice(v);
+			// The accuracy statistics from now on describe the freshly solved model only.
+			resetDetector();
 		}
 
 		// Declared outside the loop: an exploring slot sets it to null, which makes submitOrder
@@ -326,15 +347,7 @@
 			// The books, counter and Bernoulli totals are reset only when a comparison falls
 			// exactly on timeslot 460; the policy is then re-solved after w further calls.
 			if (currentTimeSlot == 460) {
-				indexStart = currentTimeSlot;
-				System.out.println("Reset Books" + currentTimeSlot);
-				resetBook();
-				resetLongBook();
-				counterTimeslots = 0;
-				numLearnedStrategies++;
-				bernoulliProb = 0;
-				countBernoulli = 0;
-				correctBernoulli = 0;
+				resetLearning(currentTimeSlot);
 			}
 			countSlots = 0;
 
@@ -397,6 +410,11 @@
 	private boolean compareCorrectModel(int time, double error, int count) {
 		boolean change = false;
 
+		// Bids scored while waiting for a re-solve measure the previous model, so they are neither
+		// counted nor used to detect a change.
+		if (counterTimeslots <= w)
+			return change;
+
 		// accumulate the error rate for the Wilson interval
 		countBernoulli = countBernoulli + count;
 		correctBernoulli = correctBernoulli + error;
@@ -411,6 +429,14 @@
 			min = errorConfidence;
 		double rateChange = (errorConfidence - lastSum);
 
+		// The model is judged outdated once enough bids have been scored, the upper bound lies more
+		// than changeThreshold above its best value and it rose on this call and the previous one.
+		if (countBernoulli >= minObservations && errorConfidence > min + changeThreshold && rateChange > 0
+				&& lastSum > lastLastSum)
+			change = true;
+		lastLastSum = lastSum;
+		lastSum = errorConfidence;
+
 		System.out.println(
 				time + " " + bernoulliProb + " " + cwilson[0] + "" + time + " " + change + "");
 
@@ -418,7 +444,34 @@
 	}
 
 	/**
-	 * Called together with resetLongBook only at the timeslot-460 reset in compare.
+	 * Forgets every learned trade and restarts the counter, so the policy is re-solved after w
+	 * further calls. Used by the timeslot-460 reset in compare and on a detected drift.
+	 */
+	private void resetLearning(int timeslot) {
+		indexStart = timeslot;
+		System.out.println("Reset Books" + timeslot);
+		resetBook();
+		resetLongBook();
+		counterTimeslots = 0;
+		numLearnedStrategies++;
+		resetDetector();
+	}
+
+	/**
+	 * Clears the error totals and the drift tracking of compareCorrectModel.
+	 */
+	private void resetDetector() {
+		bernoulliProb = 0;
+		countBernoulli = 0;
+		correctBernoulli = 0;
+		errorConfidence = 0;
+		min = Double.MAX_VALUE;
+		lastSum = 0;
+		lastLastSum = 0;
+	}
+
+	/**
+	 * Called together with resetLongBook only from resetLearning.
 	 */
 	private void resetBook() {
 		for (TransactionBook book : transactions)
